Pulling to refresh a task list that has been scrolled through several pages throws the user back to the first 50 tasks. The new answer replaces everything loaded so far and only the first page is fetched again, so whoever was reading task 120 loses their place and has to page down again. A refresh the user asks for should come back with as many tasks as were shown before, or all of them if fewer now match. Switching grouping, sort, sub-tasks or component view should still start from the first page.

Today every query goes through refreshTasks. It takes a new serial and sends the query to peekTasks. When the answer arrives it replaces entries, empties tasks, sets loaded to 0 and calls loadPage(serial, true) once. That first page ends in showLoaded(true), which hands the view at most PAGE_SIZE tasks and ends the spinner. Further pages come only through loadMoreTasks, one at a time.

The same path serves two quite different callers. Inside the presenter, applySetting, selectMenuItem and setShowSubTask call refreshTasks after the query itself has changed. The first page is right for them, because the old rows no longer mean anything in the new order. The activity probably calls refreshTasks for its pull-to-refresh gesture. There the query is the same, and the user expects the list to be brought up to date in place. Because both share one path, the pull case inherits the reset to the first page.

So I split them. The body of refreshTasks becomes a private startQuery(target), where target is how many entries the refresh should be back to. The three internal callers switch to startQuery(0). refreshTasks keeps its name and its public contract and calls startQuery with the current depth. Nothing outside the presenter has to change, and the activity's construction of the presenter is untouched. The comment at the top of the file names refreshTasks as the step after applySetting, so it needs rewording to describe startQuery and the deeper reload. The comment in selectMenuItem that promises a new query "from the first page" stays true.

Another route the code suggests is to let the first page arrive as it does now and then fire load-more pages behind it. That would show the short list first, end the spinner and then grow again. The view would see a 50-row list while the user sits at row 120, and the scroll position would almost certainly clamp. I would rather keep the refresh running until the target is reached and show the tasks once. loadPage already carries a refresh flag and the serial, so it can call itself for the next page.

The target has to outlive the peek request, so it becomes a field, restoreTarget. startQuery sets it to 0 as soon as it takes its serial. The query's onNext sets it to the target, just before the first loadPage. showLoaded clears it in its refresh branch. That branch is where every refresh ends: a successful last page, an empty entries list, or a failed page. In loadPage's onNext, after loaded moves on and the tasks are saved to Realm, a refresh whose loaded is still below Math.min(restoreTarget, entries.size()) asks for the next page and returns. Otherwise it falls through to showLoaded as today. The min is what keeps a list that shrank on the server from calling loadPage once more for an empty page.

Take 120 entries with 100 loaded, then a pull. Today the answer resets loaded to 0, fetches entries 0 to 49, and calls showTasks with 50 tasks and hasMore true. With the change, the target is 100. Entries 0 to 49 load, loaded becomes 50, and 50 is below min(100, 120), so entries 50 to 99 load. Now loaded is 100, which is not below 100, so showTasks gets 100 tasks with hasMore true, since 100 is below 120. Then finishRefresh runs. If the server now returns only 70 entries, the bound is min(100, 70) = 70. The second page is entries 50 to 69, and the list shows 70 with hasMore false.

Settings changes pass 0. After the first page, loaded is at most 50, which is never below min(0, anything). They therefore behave exactly as before: one page, then showLoaded(true). Start-up goes through applySetting, so it is unchanged as well.

Pulling twice quickly needs care. Suppose the first pull's answer has arrived and its restore has reached loaded 50 on the way to 150. Taking loaded alone would shrink the second pull to 50. So refreshTasks passes Math.max(loaded, restoreTarget). restoreTarget is still 150 at that moment, because startQuery clears it only after the target has been computed. The first restore's later pages carry the old serial and are dropped by the existing serial check, so they cannot push loaded or tasks around.

Load-more needs a guard too. Once the answer has arrived, entriesSerial equals querySerial and loaded is below entries.size(). A load-more fired during the restore would then request the same page the restore has already requested, and the tasks would appear twice. loadMoreTasks therefore also stops while restoreTarget is above 0. Every refresh that is still current ends in showLoaded(true), which clears the field. A refresh made stale by a newer query has its field cleared by that query's startQuery. So the guard cannot stay stuck.

The offline path and a failed peek both leave the old entries marked current, as before. In both cases restoreTarget is already 0 from the start of startQuery, so load-more keeps paging the old entries. If a restore was halfway when the offline pull came, its partial depth is what remains. The next pull then aims for loaded, not for the earlier target. I accept that, because nothing is reloading any more and keeping a target with no request behind it would only block load-more.

If a page fails in the middle of a restore, loadPage's onError still calls showLoaded(refresh). The user sees the tasks restored so far and the error toast, and the spinner ends. loaded stays at the failed page, so load-more asks for it again, as the existing comment there says. restoreTarget is cleared with the rest of the refresh.

The deeper refresh costs as many getTasks requests as the user already made while scrolling, one after another. The spinner therefore runs longer on a deep list. I do not cap the target, because the user has already paid for that depth once and a cap would bring back the jump this change removes. The requests stay sequential, each one depending on loaded from the previous answer, so ordering and the per-page Realm save work as they do now.

A test should drive the presenter with a fake view and fake service. One case loads 100 of 120 entries and then calls refreshTasks. It should see two getTasks calls, no showTasks between them, then a single showTasks with 100 tasks and hasMore true, and finishRefresh once. A second case shrinks the answer to 70 entries and expects 70 tasks with hasMore false. A third case checks that selectMenuItem after the same scroll still shows only the first 50. A fourth calls loadMoreTasks during the restore and expects finishLoadMore with no extra request. A fifth fails the second page and expects 50 tasks, a toast and the refresh ended.

The visible difference for callers is only in what refreshTasks does after the answer arrives: it may issue several page requests before showing anything, and load-more is refused while it does. The view methods, their order within a page and the stored settings stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives a task list in steps. start (for component lists, after loading and storing the
  * component's views and picking one) leads to applySetting, which reads this list's
- * ProjectSetting, pushes the switch state and drawer menu, and calls refreshTasks. refreshTasks
+ * ProjectSetting, pushes the switch state and drawer menu, and calls startQuery. startQuery
  * sends the query to peekTasks, whose answer holds only task references per group. These are
  * flattened into entries and fetched PAGE_SIZE at a time through getTasks, then appended to tasks
- * and shown. Each request keeps the querySerial current when it began, and answers from an older
- * query are ignored. Drawer choices change setting, save it, rebuild the menu and start a new
- * query.
+ * and shown. A refresh asked for through refreshTasks fetches pages until it is back to as many
+ * entries as were loaded before, so the list does not shrink to its first page. Each request
+ * keeps the querySerial current when it began, and answers from an older query are ignored.
+ * Drawer choices change setting, save it, rebuild the menu and start a new query from the first
+ * page.
  */
 package ai.ones.android.ones.task.list;
 
@@ -126,6 +128,11 @@
      */
     private int entriesSerial;
     /**
+     * How many entries the running refresh reloads before showing anything, or 0 when no refresh
+     * is reloading pages. Set when the query's answer arrives and cleared by showLoaded.
+     */
+    private int restoreTarget;
+    /**
      * Rebuilt by buildMenu. selectMenuItem tells a group choice from a sort choice by calling
      * contains on these lists.
      */
@@ -282,7 +289,7 @@
         // value, and that call is ignored.
         view.showSubTaskSwitch(setting.realmGet$showSubTask());
         view.showMenu(buildMenu());
-        refreshTasks();
+        startQuery(0);
     }
 
     private String settingKey() {
@@ -508,7 +515,7 @@
         // query starts from the first page.
         saveSetting();
         view.showMenu(buildMenu());
-        refreshTasks();
+        startQuery(0);
     }
 
     @Override
@@ -520,7 +527,7 @@
         }
         setting.realmSet$showSubTask(showSubTask);
         saveSetting();
-        refreshTasks();
+        startQuery(0);
     }
 
     private PeekParamsForFilter buildParams() {
@@ -652,9 +659,21 @@
 
     @Override
     public void refreshTasks() {
+        // Reloads as deep as the list is loaded, or as deep as a refresh still reloading was
+        // aiming, so pulling twice in a row keeps the first pull's depth.
+        startQuery(Math.max(loaded, restoreTarget));
+    }
+
+    /**
+     * Starts a new query and, once its answer arrives, loads pages until target entries (at least
+     * the first page) have been asked for. Setting changes pass 0, so they show the first page.
+     */
+    private void startQuery(final int target) {
         // Taking a new serial makes every running query and page load stale, even when this one
         // stops offline.
         final int serial = ++querySerial;
+        // Any refresh still reloading pages is stale now, so load-more is no longer held back.
+        restoreTarget = 0;
         if (!NetworkUtils.isNetworkAvailable()) {
             // Offline, the old entries stay and are marked current, so load-more keeps paging
             // them.
@@ -691,12 +710,13 @@
                         if (serial != querySerial) {
                             return;
                         }
-                        // A fresh answer resets the loaded tasks. The first page loads as a
-                        // refresh, so finishRefresh ends the spinner.
+                        // A fresh answer resets the loaded tasks. Pages up to target load as a
+                        // refresh, so finishRefresh ends the spinner once the last of them is in.
                         entries = flatten(wrapper);
                         entriesSerial = serial;
                         tasks = new ArrayList<>();
                         loaded = 0;
+                        restoreTarget = target;
                         loadPage(serial, true);
                     }
                 }));
@@ -732,9 +752,10 @@
 
     @Override
     public void loadMoreTasks() {
-        // Stops when every entry has been asked for, or when a newer query is still running whose
-        // answer will replace entries.
-        if (loaded >= entries.size() || entriesSerial != querySerial) {
+        // Stops when every entry has been asked for, when a newer query is still running whose
+        // answer will replace entries, or while a refresh is still reloading pages, which would
+        // otherwise be asked for twice.
+        if (loaded >= entries.size() || entriesSerial != querySerial || restoreTarget > 0) {
             view.finishLoadMore();
             return;
         }
@@ -806,6 +827,12 @@
                         loaded += page.size();
                         // Kept in Realm, so a task's detail opens with what the list knew.
                         TaskDetailPresenterImpl.saveTasks(realm, wrapper.mTaskInfoList);
+                        // A refresh keeps fetching until it is back to its target or out of
+                        // entries, and shows the tasks only then, so the list does not jump.
+                        if (refresh && loaded < Math.min(restoreTarget, entries.size())) {
+                            loadPage(serial, true);
+                            return;
+                        }
                         showLoaded(refresh);
                     }
                 }));
@@ -816,6 +843,8 @@
         // remain; for example, 50 of 120 loaded gives true.
         view.showTasks(new ArrayList<>(tasks), loaded < entries.size());
         if (refresh) {
+            // The refresh is over, whether it reached its target or stopped on a failed page.
+            restoreTarget = 0;
             view.finishRefresh();
         } else {
             view.finishLoadMore();
